getFoodsData only sets the result's list from inside the loop, so that happens only when the model has items. An empty order instead returns whatever list FoodsData starts with. Every call should return the list built from the model, empty or not.

Today getFoodsData creates a FoodsData and a local ArrayList, then walks the model. On every pass it copies num, cover, name and price into a new Foodsdetail, adds it, and then assigns foodsData.list = list again. Because that assignment sits inside the loop body, it runs once per item. For an empty model it never runs at all. The method's own doc comment says so: in that case the returned object keeps the list the FoodsData constructor made. The result is built two ways, and the empty case depends on a default the method does not control.

The order adapter feeds detail_list straight into this method. An order with no detail lines is an ordinary input, and it should not take a different path from an order with one line. The fix is to assign the list once, after the loop, so the returned list is always the one built here.

I considered leaving the assignment in the loop and adding an explicit branch for the empty case. That keeps two code paths, which is exactly the problem. Assigning once afterwards is simpler and makes the redundant per-item reassignment go away.

While I am in the loop, I will read each element once into a local FoodModel instead of calling model.get(i) four times. I will also size the ArrayList from model.size(). The copied fields and their order stay exactly as they are, and a null argument still throws NullPointerException, now from model.size() in the list allocation instead of the loop condition. The doc comment's sentence about the constructor's list becomes false, so I will rewrite it.

For a model of two items, the old and new code both return a FoodsData whose list holds two entries with the same values. For an empty model, the old code returns the constructor's list, which is probably empty but not owned by this method. The new code returns the fresh, empty ArrayList built here. A test should check that both cases return a non-null list of the right size, and that the empty case returns the method's own list.

@@ -62,27 +62,27 @@
 
     /**
      * For a model list of two items, returns a FoodsData whose list holds two entries with num,
-     * cover, name and price copied in the same order. For an empty list the loop never assigns, so
-     * the FoodsData constructor's own empty list stays. A null argument throws
+     * cover, name and price copied in the same order. For an empty list the result holds a new
+     * empty list built here, not the one the FoodsData constructor made. A null argument throws
      * NullPointerException.
      */
     public static FoodsData getFoodsData (List<FoodModel> model){
 
         FoodsData foodsData = new FoodsData();
 
-        List<Foodsdetail> list = new ArrayList<>();
+        List<Foodsdetail> list = new ArrayList<>(model.size());
         for (int i = 0; i <model.size() ; i++) {
+            FoodModel item = model.get(i);
             Foodsdetail info = new Foodsdetail();
-            info.num = model.get(i).num;
-            info.cover = model.get(i).cover;
-            info.name = model.get(i).name;
-            info.price = model.get(i).price;
+            info.num = item.num;
+            info.cover = item.cover;
+            info.name = item.name;
+            info.price = item.price;
 
             list.add(info);
+        }
 
-            foodsData.list = list;
-
-        }
+        foodsData.list = list;
 
         return foodsData;
     }
